The pos gatur list is only ever opened at one spot near the Alun-Alun post, so the tests cannot tell a list sorted by distance from the device from a list that always comes back in the same order. Nothing checks that the order changes when the officer stands somewhere else. No test checks a check-in started from a row other than the Alun-Alun one either.

Cover the list from the Pelabuhan post and from the terminal post. Also cover a full check-in started from the Pelabuhan row, which must store exactly one visit.

Today the post list is reached through loginAndOpen("Checkin Pos Gatur") in two tests, and both tests that use it put the device a few metres from the Alun-Alun post. The first test asserts "Pos Gatur Alun-Alun" in row 0, "Pos Gatur Pelabuhan" in row 1 and "35 m" as the distance. The second clicks the info button on row 0 and scans "POSGATUR-001". Both would still pass if the screen ignored the position and returned the posts in a fixed order with Alun-Alun first. The distance label would catch some of that, but not a list that computes distances correctly and never sorts them. Ordering by nearness is the main job of the screen, so I want it pinned from more than one place.

The file already tells me where the other posts are. The skip test and the location-permission test put the device at -7.7371, 113.2182 and scan "posgatur-003" successfully. The skip test expects the address "Jl. Tanjung Tembaga, Pelabuhan Probolinggo", so that spot is within check-in range of the Pelabuhan post. The refusal test puts the device at -7.7813, 113.2138, and its comment calls that the terminal post, 3 km from the Alun-Alun post. These coordinates are already trusted by passing tests, so building on them needs no new portal data.

From the Pelabuhan spot the order of the first test should flip. Pelabuhan is essentially under the device. The Alun-Alun post is about 0.017 degrees of latitude away, roughly 1.9 km. The terminal spot is about 0.044 degrees away, nearly 5 km. So row 0 must be "Pos Gatur Pelabuhan" and row 1 "Pos Gatur Alun-Alun", the reverse of the first test.

From the terminal spot, the Alun-Alun post is about 3 km away and Pelabuhan about 4.9 km. So Alun-Alun must come before Pelabuhan. The row name of the terminal post appears nowhere in this file, so I won't hard-code a string for it. Instead I assert that row 0 is neither of the two known names and that the Alun-Alun post has a lower index than the Pelabuhan post. That still fails if the list keeps the order seen from the Alun-Alun spot, because Alun-Alun would then sit in row 0.

These tests don't need to go through the login screen and the menu. The stale-session test already shows the shorter path: signIn(NRP), deviceAt, then launch(ActivityCheckinPosgatur.class, new Intent()). Three new tests would each repeat that sequence plus the three-row wait, so I fold it into one private helper, openPostList(lat, lon). It signs in, seeds the position, launches the screen, waits with waitForRows for exactly three rows and returns the activity. It returns the activity rather than the RecyclerView because the check-in test needs it for next(posts, ...). I keep signIn ahead of deviceAt, the same order as the other signIn-based tests.

A second small helper, postNames, reads tv_name from every row in adapter order through the existing row and text helpers and returns them as a List<String>. With a list, "Alun-Alun comes before Pelabuhan" can be written with indexOf instead of looping in each test. It needs java.util.List and java.util.ArrayList imported. It is static, like row and the View overload of text.

The third case covers a check-in started from a row other than the Alun-Alun one. From the Pelabuhan spot, row 0 is the Pelabuhan post. Clicking its ivb_info should open ActivityPosgaturCheckinBarcode. Scanning "POSGATUR-003" should finish the scanner and open ActivityPosGaturCheckinResult with the Pelabuhan address. I use upper case here: the skip test scans lower case and the check-out test relies on case not mattering, so upper case on code 003 gives one more pairing of case and post. Afterwards portal.table("pos_gatur_visits").size() must be exactly 1. The refusal test already uses that call to assert 0, so it is a known way to read stored visits.

Take the Pelabuhan spot as an example. The old tests never open the list there, so a list that always returns Alun-Alun, Pelabuhan, terminal passes all of them. Under the new test the same list fails at once, because names.get(0) is "Pos Gatur Alun-Alun" instead of "Pos Gatur Pelabuhan". From the terminal spot a correct list reads terminal, Alun-Alun, Pelabuhan, and the asserts pass. The fixed list would put "Pos Gatur Alun-Alun" in row 0 and fail the check that row 0 is neither known post.

On edge cases: waitForRows waits for exactly three rows, so a post list that dropped a far post or added an extra one would keep the wait from ending, as in the first test. I deliberately assert no distance text. Only the Alun-Alun "35 m" is known, and the format for distances over a kilometre does not appear anywhere in this file. Whether the screen reads the GPS or the network provider doesn't matter, because deviceAt seeds both with the same point. Each test seeds its own position, so the three can run in any order.

Nothing existing is loosened. loginAndOpen, the first two tests and the helpers they use stay as they are, and the new helpers only add to them. The class comment lists the ways a test signs in, so it gets a mention of openPostList; otherwise it would describe only two of the three paths.

What these tests pin down: the list ordering really follows the device's last known position; the terminal post is listed ahead of both town posts when standing at it; and a check-in begun from a row other than the first test's row reaches the right post and stores one visit, not zero or two.

@@ -2,7 +2,8 @@
  * Drives the pos gatur and patrol route screens under Robolectric against the portal held by
  * PortalTest, and asserts what each screen shows. Each test first seeds the device's last known
  * position with deviceAt. It then signs in, either through the login screen with loginAndOpen or
- * with signIn, and follows the screens one after another with next while typing, clicking and
+ * with signIn, or does both and opens the pos gatur list at once with openPostList, and follows the
+ * screens one after another with next while typing, clicking and
  * handing decoded codes to the scanner screens through scan. Rows of a RecyclerView are read only
  * after row forces a layout, and lists or texts that load asynchronously are awaited with
  * waitUntil before anything is asserted.
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -124,6 +127,27 @@
         });
     }
 
+    /**
+     * Signs in, puts the device at a place and opens the pos gatur list straight away, skipping
+     * the login screen and the menu; returns once the list holds its three posts.
+     */
+    private ActivityCheckinPosgatur openPostList(double lat, double lon) throws Exception {
+        signIn(NRP);
+        deviceAt(lat, lon);
+        ActivityCheckinPosgatur posts = launch(ActivityCheckinPosgatur.class, new Intent());
+        waitForRows((RecyclerView) posts.findViewById(R.id.recyclerview), 3);
+        return posts;
+    }
+
+    /** The post names of every row, in the order the list shows them. */
+    private static List<String> postNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     /** A barcode decoded by the scanner, handed in where the camera hands it. */
     private void scan(Activity scanner, String code) {
         ((me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler) scanner)
@@ -177,6 +201,16 @@
         next(detail, ActivityPosgaturCheckinBarcode.class);
     }
 
+    @Test
+    public void atThePelabuhanPostItIsListedFirst() throws Exception {
+        // The order of the first test turns round here: the Pelabuhan post is under the device
+        // and the Alun-Alun post about two kilometres away comes next.
+        ActivityCheckinPosgatur posts = openPostList(-7.7371, 113.2182);
+        List<String> names = postNames((RecyclerView) posts.findViewById(R.id.recyclerview));
+        assertEquals("Pos Gatur Pelabuhan", names.get(0));
+        assertEquals("Pos Gatur Alun-Alun", names.get(1));
+    }
+
     /**
      * Overload for whole screens; the View overload above reads inside a row, or inside the decor
      * view as in the detail checks.
@@ -226,6 +260,24 @@
         waitForRows(visits, 1);
         assertEquals("1 jam 35 menit", text(row(visits, 0), R.id.tv_durasi));
         assertEquals("Jl. Suroyo, depan Alun-Alun Kota Probolinggo", text(row(visits, 0), R.id.tv_address));
+    }
+
+    @Test
+    public void checkInFromThePelabuhanRowStoresOneVisitThere() throws Exception {
+        // At the Pelabuhan post its row is first, and its info button must lead to a check-in at
+        // that post, not at the Alun-Alun one.
+        ActivityCheckinPosgatur posts = openPostList(-7.7371, 113.2182);
+        RecyclerView list = (RecyclerView) posts.findViewById(R.id.recyclerview);
+        assertEquals("Pos Gatur Pelabuhan", text(row(list, 0), R.id.tv_name));
+        row(list, 0).findViewById(R.id.ivb_info).performClick();
+
+        ActivityPosgaturCheckinBarcode checkin = next(posts, ActivityPosgaturCheckinBarcode.class);
+        scan(checkin, "POSGATUR-003");
+        waitFinishing(checkin);
+        ActivityPosGaturCheckinResult result = next(checkin, ActivityPosGaturCheckinResult.class);
+        waitForText(result, R.id.tv_address, "Jl. Tanjung Tembaga, Pelabuhan Probolinggo");
+        // Exactly one visit is stored for the scan.
+        assertEquals(1, portal.table("pos_gatur_visits").size());
     }
 
     @Test
@@ -243,6 +295,17 @@
         assertFalse(checkin.isFinishing());
         // Neither refusal may store a visit.
         assertEquals(0, portal.table("pos_gatur_visits").size());
+    }
+
+    @Test
+    public void atTheTerminalPostTheTownPostsFollowByDistance() throws Exception {
+        // At the terminal post neither town post may be first, and the Alun-Alun post, about
+        // 3 km away, must come before the Pelabuhan post, about 5 km away.
+        ActivityCheckinPosgatur posts = openPostList(-7.7813, 113.2138);
+        List<String> names = postNames((RecyclerView) posts.findViewById(R.id.recyclerview));
+        assertFalse(names.get(0).equals("Pos Gatur Alun-Alun"));
+        assertFalse(names.get(0).equals("Pos Gatur Pelabuhan"));
+        assertTrue(names.indexOf("Pos Gatur Alun-Alun") < names.indexOf("Pos Gatur Pelabuhan"));
     }
 
     @Test
